@ mentions in the group chat input box lose track of their own text when a change is neither a plain insertion nor a plain deletion, for example when the keyboard swaps typed letters for a word, or when a saved draft is put back after its mentions were restored. The recorded position then points at the wrong characters, so the delete key misses the mention or removes other text.

Mentions should stay on their own text through any such change. A restored mention whose text is not in the box should go away at the next text change, and the delete key should only take out a whole mention that is really there. The saved draft format must not change.

The position of a mention is only as good as the arithmetic in onTextEdit. Today that method trusts two numbers, start and count, and shifts or drops each block by them. Its own comment says what they can express: an insertion at start of count characters, or a deletion ending at start with a negative count. A replacement, where some characters go and others arrive in one step, has no form in that contract.

Replacements are ordinary in an input box. A pinyin keyboard turns composed letters into a character, autocorrect swaps a word, and code that sets the whole text again replaces everything at once. The caller has to squeeze such an event into start and count, and probably reports just the inserted characters. A replacement of equal length that arrives with count 0 is ignored altogether by the early return, even when it falls inside a block.

Take the text "ni@abc " with a block at [2, 7), and let "ni" become "你". If that arrives as start 0, count 1, the present lines compute editStart 0 and editEnd 0, see that the edit lies before the block, and add 1 to both ends. The block becomes [3, 8) while the text is now "你@abc ", six characters long. The true position is [1, 6).

From there the damage spreads. onDeleteClick compares block.end with the cursor, so a cursor at 6 does not match 8 and the delete key takes off one character rather than the whole mention. With more text after the mention, a cursor that happens to stand at the drifted end would make the method delete a stretch that is partly someone else's words.

The same arithmetic hurts drafts. restoreMentionBlocks puts saved positions back as they are. If the draft text enters the box afterwards, that is an insertion at 0. A restored block at [0, 5) followed by "@abc hi" with start 0, count 7 moves to [7, 12), past the end of the text. Which order the draft code uses still has to be checked, but the manager should be right in either.

The information needed is already passed in: onTextEdit receives the full new text and never looks at it. If each Instance also remembers the text it last knew, the real change can be worked out by comparing the two. I prefer this to a new parameter for the replaced length, because the fragment already calls this signature and would have to change with it. It also copes with a report that is merely imprecise.

A plain common-prefix and common-suffix comparison is ambiguous when equal characters sit next to each other. Turning "a@abc " into "a@@abc " by replacing "a" with "a@" would give a greedy prefix of two characters and place the insertion inside the block. So the reported start still has a job: the prefix first runs no further than that position, then the suffix is matched, and only then is the prefix extended over whatever still agrees. Here the suffix claims "@abc " first and the insertion lands at 1, just before the block.

That last extension matters when the whole text is set again. Such an event starts at 0, so the bounded prefix is empty. If "ab@abc " is set again as "ab@abc x", the suffix is empty too, and without the extension the change would seem to cover everything and drop the mention. With it the change is an insertion at 7 and the block stays at [2, 7). If a single reset alters text on both sides of a mention, the differing range covers the block and it is dropped. I accept that, because the comparison yields one range.

Once the range is known, the rules for blocks stay as they are. A change ending at or before the block's start moves the block, one that reaches into it invalidates it, and one starting at its end leaves it alone. For the first example the range is [0, 2) of the old text with a delta of -1, so the block goes from [2, 7) to [1, 6). When the new text equals the remembered one, nothing moves, whatever count says.

Restored blocks need one more piece of state, because a saved position means nothing until its text is in the box. I mark each block as placed or not by checking whether the text at its start reads as its own "@name " form. An unplaced block is not shifted at the next text change. It looks for its text instead and takes the occurrence nearest its recorded position that no placed block occupies. In the draft example it finds itself at 0 and stays at [0, 5).

Searching rather than insisting on the exact saved position has a second benefit: drafts already saved with drifted positions recover, since the nearest free occurrence is normally the right one. The occupancy check keeps two members with the same displayed name from landing on one piece of text. If no occurrence exists, the block is dropped, as a mention with no text behind it should not linger. That relies on the draft being saved with the trailing space intact, which is worth checking.

The remembered text has to be right whenever the manager touches the box itself. createInstance reads it when an EditText is attached, which also re-examines blocks left from an earlier opening of the same conversation. mentionMember reads it after inserting and recording the new block, and restoreMentionBlocks after refilling the list. The insertion in mentionMember still happens before the block is recorded, so a change notification fired by it only moves the older blocks.

The delete key deserves its own check because it removes text. Even with good tracking, a restored block may not yet match the box, so onDeleteClick should confirm that the mention's text stands at its start before taking it out. Otherwise the key simply deletes one character. The placed mark is runtime state only, and restoring still reads the same fields, so existing drafts remain readable.

Tests should pin the replacement case, with [2, 7) becoming [1, 6), and an equal-length replacement inside a mention, which must invalidate it even with count 0. They should restore a draft both before and after its text is set, with two members sharing a name, and restore one whose mention text is absent. Plain insertion before, inside and right after a block, and deletion of one of two identical mentions, should be covered too, since those outcomes must stay as they are.

@@ -27,12 +27,61 @@
         String name;
         int start;
         int end;
+        /** 输入框里 start 处确实是这个块的文字；恢复草稿时文字可能还没放进输入框。 */
+        boolean placed;
+
+        String text() {
+            return "@" + name + " ";
+        }
+
+        void moveTo(int newStart) {
+            start = newStart;
+            end = newStart + text().length();
+        }
     }
 
     private static class Instance {
         String key;
         EditText editText;
         List<MentionBlock> blocks = new ArrayList<>();
+        /** 最近一次知道的输入框文字，用来比较出实际改动。 */
+        String text = "";
+
+        /** 重新读取输入框文字，并核对每个块是否对得上。 */
+        void readText() {
+            text = editText == null ? "" : editText.getText().toString();
+            for (MentionBlock block : blocks) {
+                block.placed = text.startsWith(block.text(), block.start);
+            }
+        }
+    }
+
+    /** 前后两次文字之间的改动：原文字的 [start, end) 被换掉，其后的文字移动 delta。 */
+    private static class TextChange {
+        final int start;
+        final int end;
+        final int delta;
+
+        /** from 为通知里的改动位置，相邻字符相同时靠它确定改的是哪一段。 */
+        TextChange(String before, String after, int from) {
+            int shorter = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < Math.min(from, shorter) && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            // 整段重设文字时 from 为 0，前面没变的部分在这里补上
+            while (prefix < shorter - suffix && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            start = prefix;
+            end = before.length() - suffix;
+            delta = after.length() - before.length();
+        }
     }
 
     private final List<Instance> instances = new ArrayList<>();
@@ -70,6 +119,7 @@
         }
         instances.add(instance);
         instance.editText = editText;
+        instance.readText();
     }
 
     public void destroyInstance(ConversationInfo.ConversationType type, String targetId) {
@@ -87,39 +137,77 @@
         if (instance == null || instance.editText == null) {
             return;
         }
-        String text = "@" + name + " ";
         int start = Math.max(instance.editText.getSelectionStart(), 0);
         MentionBlock block = new MentionBlock();
         block.userId = userId;
         block.name = name;
-        block.start = start;
-        block.end = start + text.length();
-        instance.editText.getText().insert(start, text);
+        block.moveTo(start);
+        instance.editText.getText().insert(start, block.text());
         instance.blocks.add(block);
+        instance.readText();
         instance.editText.setSelection(block.end);
     }
 
     /**
      * 输入框文字变化（ConversationFragment.onTextChanged 传来）：插入时 start 为插入位置、count 为插入的字符数；
-     * 删除时 start 为被删区间的末尾、count 为负的删除字符数。改到块内部的块失效，块前面的改动使块跟着移动。
+     * 删除时 start 为被删区间的末尾、count 为负的删除字符数。替换（输入法上屏、整段重设）用这两个数说不清，
+     * 所以实际改动由前后文字比较得出。改到块内部的块失效，块前面的改动使块跟着移动。
      */
     public void onTextEdit(ConversationInfo.ConversationType type, String targetId, int start, int count, String text) {
         Instance instance = find(type, targetId);
-        if (instance == null || count == 0) {
-            return;
-        }
-        int editStart = count > 0 ? start : start + count;
-        int editEnd = start;
+        if (instance == null || text.equals(instance.text)) {
+            return;
+        }
+        TextChange change = new TextChange(instance.text, text, count > 0 ? start : start + count);
+        instance.text = text;
         List<MentionBlock> removed = new ArrayList<>();
+        List<MentionBlock> unplaced = new ArrayList<>();
         for (MentionBlock block : instance.blocks) {
-            if (editEnd <= block.start) {
-                block.start += count;
-                block.end += count;
-            } else if (editStart < block.end) {
+            if (!block.placed) {
+                unplaced.add(block);
+            } else if (change.end <= block.start) {
+                block.moveTo(block.start + change.delta);
+            } else if (change.start < block.end) {
                 removed.add(block);
             }
         }
         instance.blocks.removeAll(removed);
+        for (MentionBlock block : unplaced) {
+            if (!place(instance, block)) {
+                instance.blocks.remove(block);
+            }
+        }
+    }
+
+    /**
+     * 给还没对上文字的块找位置：取离记录位置最近、没被别的块占用的“@名字 ”，找不到时返回 false。
+     */
+    private static boolean place(Instance instance, MentionBlock block) {
+        String mention = block.text();
+        int best = -1;
+        int at = instance.text.indexOf(mention);
+        while (at >= 0) {
+            if (isFree(instance, at, at + mention.length())
+                    && (best < 0 || Math.abs(at - block.start) < Math.abs(best - block.start))) {
+                best = at;
+            }
+            at = instance.text.indexOf(mention, at + 1);
+        }
+        if (best < 0) {
+            return false;
+        }
+        block.moveTo(best);
+        block.placed = true;
+        return true;
+    }
+
+    private static boolean isFree(Instance instance, int start, int end) {
+        for (MentionBlock other : instance.blocks) {
+            if (other.placed && start < other.end && end > other.start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,7 +219,7 @@
             return;
         }
         for (MentionBlock block : instance.blocks) {
-            if (block.end == cursorPos) {
+            if (block.end == cursorPos && editText.getText().toString().startsWith(block.text(), block.start)) {
                 instance.blocks.remove(block);
                 Editable text = editText.getText();
                 // 留下最后一个字符给删除键本身删掉
@@ -176,7 +264,7 @@
         return array.toJSONString();
     }
 
-    /** 恢复草稿时把 @ 块放回当前会话。 */
+    /** 恢复草稿时把 @ 块放回当前会话；草稿文字在这之前或之后放进输入框都可以。 */
     void restoreMentionBlocks(String blockInfo) {
         Instance instance = current();
         if (instance == null || blockInfo == null) {
@@ -193,5 +281,6 @@
             block.end = object.getIntValue("end");
             instance.blocks.add(block);
         }
+        instance.readText();
     }
 }
